A resource bundle instance created for a specific locale loads its text for that locale, but messageString formats the numbers and dates inside the message by the JVM's default locale. One sentence can then mix two conventions, and a grouped number can be misread. Messages from such an instance should format their arguments for the locale it was created with. Instances created without a locale must keep today's output.

The two-argument constructor takes a Locale, hands it to _getResources and then forgets it. Later, messageString fetches the pattern through getString and passes it to the static MessageFormat.format, which has no locale parameter and always uses the JVM's default formatting locale. So the locale the caller asked for affects which resources are loaded, but never reaches the step that turns numbers and dates into text. On a server whose default locale differs from the reader's, the wording follows one locale and the values follow another.

Take an instance built with Locale.GERMANY on a JVM whose default is Locale.US, and a pattern "Read {0} rows" with the Integer 1234567. Today messageString gives "Read 1,234,567 rows"; once the locale is honoured it gives "Read 1.234.567 rows". A pattern "Ratio {0,number,#.##}" with 2.5 shows the more dangerous case: "Ratio 2.5" today, "Ratio 2,5" afterwards. A plain String argument comes out the same either way, which makes the fault easy to overlook.

The instance has to remember the locale, so I keep it in a private field set by that constructor, and messageString builds a MessageFormat with the pattern and that locale. Asking the loaded ResourceBundle for its own locale looks tempting, since getResourceBundle exposes it, but a ResourceBundle reports the locale of the file that was actually found. If the lookup ends in a base file, that is the root locale, not the one requested. Adding a Locale parameter to messageString would push the burden onto callers who already stated their choice at construction.

When no locale was given the field stays null, and messageString goes on calling the static MessageFormat.format exactly as now. The same path covers a null Locale passed to the constructor, provided _getResources accepts one, which I would still have to check. Patterns that getString takes from the default bundle are also formatted for the instance's locale; I think that is right, because the values are meant for the same reader even when the wording falls back. A null args array behaves alike on both paths: the placeholders remain in the text. Much of the program goes through the static getMessageString and getMessageFormatter, and I leave those alone because they have no instance locale to honour.

A test should set the JVM default to Locale.US, build one instance with Locale.GERMANY and one without a locale, and compare messageString for a grouped integer and a decimal. It should also swap the two locales, so that it cannot pass merely because the default happens to match, and restore the default afterwards. A date argument is worth including, though its exact text can vary between Java versions, so comparing against a MessageFormat built for the same locale is safer than a fixed string.

@@ -60,9 +60,21 @@
         super(source);
     }
 	
+	// The locale this instance was created for, or null if none was given.  Message arguments
+	// are formatted for this locale, so that they match the text loaded for it.
+	private Locale _messageLocale;
+
+	/**
+	 * Creates a bundle for a particular locale.
+	 *
+	 * @param source the source of the resources
+	 * @param locale the locale to load resources for, also used by messageString to format
+	 *               message arguments
+	 */
 	@SASScope
 	public IQDataServicesResourceBundle(String source,Locale locale) {
 		super(source);
+		_messageLocale = locale;
 		// Loads resources for the given locale at construction time, unlike the one-argument
 		// constructor.
 		_getResources(locale);
@@ -230,11 +242,23 @@
 		return _getResources();
 	}
 	
+    /**
+     * Creates a message from this instance's resources.  Numbers and dates among the arguments
+     * are formatted for the locale this instance was created with, or for the JVM's default
+     * locale if it was created without one.
+     *
+     * @param key the key into the bundle
+     * @param args the array of Objects needed for tokens in the messageformat
+     */
     @SASScope
     public String messageString(String key, Object[] args)
     {
         // Reads this instance's resources first, then the default bundle.
         String pattern = getString(key);
-        return MessageFormat.format(pattern, args);
+        if (_messageLocale == null)
+            return MessageFormat.format(pattern, args);
+        // The static format method always uses the default locale, so build the format here.
+        MessageFormat format = new MessageFormat(pattern, _messageLocale);
+        return format.format(args);
     }
 }
